Picking a color in the message editor's color dialog runs through one deeply nested block. Two separate decisions are buried in it: which color slot the last tapped row stands for, and which coroutine the kind chosen in the dialog launches. The slot mapping is an if/else ladder that assigns a variable. The kind dispatch is a chain of inverted `!=` checks that handles ordinal 0 last. Both are hard to read and risky to extend when a new slot or kind comes along. These two steps should read as plainly named, separate decisions. Nothing a user sees should change.

Case 1 of onClick handles the color dialog's click. It casts data to PickerHolder and stops if there is no selection. It then reads the checked radio button into a MessageKind and takes the view model and the editing message id. If a message is being edited, it works out a ColorType from `viewModel.lastId`, looks up the message and finds its sender, and finally launches one of three coroutines depending on `selectedKind.ordinal()`. Each condition opens another block. By the time the launch happens the code sits many levels deep inside `if (picker != null)`, `if (messageId != null)`, `if (colorType != null)` and `if (message != null)`.

The slot mapping is the first buried decision. `colorType` starts as null. If `lastId` is non-null, an if/else ladder over R.id.background_item, text_item, status_item and checkmark_item assigns it. Background and text pick a right or left variant through `MessageEditorViewModel.matchesSelection(viewModel, messageId, null, 2)`. Any other id leaves it null. Reading this means tracking one mutable variable across nearly twenty lines, when it is really a function from (view model, message id) to a slot or null.

The second buried decision is the launch. It copies `sender` into `sender2` and `messageId` into `messageIdValue`, then tests `ordinal != 0`, `ordinal != 1` and `ordinal != 2` inside one another. The innermost branch calls `Preconditions2.fail()`. Ordinal 2 comes next on the way out, then ordinal 1, and ordinal 0 comes last, after all three closing braces. The comment above has to explain the order because the code reads backwards.

I want both decisions pulled out into private static helpers next to onClick. One is `resolveColorType(viewModel, messageId)`, which returns the slot or null. The other is `launchColorChange(viewModel, selectedKind, message, colorType, index, sender, messageId)`, which does the launch. Case 1 keeps its outer flow: the radio mapping, the message lookup, the sender loop and its early return. In place of the two buried blocks, it has one line each.

I considered flattening case 1 in place with early `break`s instead of helpers. The catch is that every case of a switch shares one block scope. Once `viewModel` or `host` moves out of its nested braces and up to case level, it can clash with locals of the same name that other branches probably declare at that level. Helper methods avoid the issue entirely and give each decision a name. I also considered pulling out the sender loop and the radio mapping. Those are already short, straight-line pieces with a clear comment, and moving them adds length without making anything clearer.

In `resolveColorType` I keep the if chain rather than a switch over `idValue`. The R.id fields may not be compile-time constants in every module setup, so a switch on them could fail to compile. A sequence of early returns reads as plainly as a switch anyway. The helper returns null early when `lastId` is null and returns null at the bottom for an unknown id. The comment that currently sits inside the ladder, about right and left variants and single slots, becomes the helper's documentation. At the call site a short comment notes that a null slot makes the click do nothing. The existing `if (colorType != null)` right below still enforces that.

`matchesSelection` is called exactly as today, with the boxed `messageId` and the same `null, 2` arguments. It is still called only for the background and text rows, and only once per click, so any side effects it may have keep their count.

In `launchColorChange` a switch on `selectedKind.ordinal()` with cases 0, 1 and 2 and a default replaces the inverted chain. Ordinal 0 launches `ColorTypeSyncCoroutine(viewModel, message, colorType, index, messageId, null)` with a null mode. Ordinal 1 launches `ThemeColorCoroutine(viewModel, sender, colorType, index, null)` under `new ExecutionMode(1)`. Ordinal 2 launches the other constructor, `ThemeColorCoroutine(viewModel, colorType, index, sender, null)`, with a null mode. The default calls `Preconditions2.fail()`. I switch on the ordinal rather than on the enum constants because that is what the current code tests. It also keeps me from guessing which constant sits at which position.

One detail needs care. Today the ordinal-1 branch builds the ThemeColorCoroutine into a local first and only then evaluates `new ExecutionMode(1)` in the `launch` call. If I wrote `viewModel.launch(new ExecutionMode(1), new ThemeColorCoroutine(...))`, Java's left-to-right argument evaluation would create the mode first. That is probably harmless, but it is a change nobody asked for, so I keep the local and the original order.

The `messageId` parameter of the helper is an `int`. The call site passes the `Integer` from the view model, which is unboxed at that point, just as `final int messageIdValue = messageId;` unboxes it today. By then it is known to be non-null. `sender` is passed directly, so the `sender2` and `messageIdValue` copies disappear. They only existed to give the old nested code final locals.

Control flow after the call stays equivalent. Today every launch path except ordinal 0 ends in `return`, and the ordinal-0 path falls out through the closing braces to `break`. Now the call falls out through the same braces to the same `break`. Nothing follows the switch in onClick, so returning and breaking are indistinguishable. The early `return` when no sender matches stays where it is.

Two examples. First, take `lastId == R.id.status_item` with an editing message whose `groupIndex` matches a user, and the user radio button checked. Today the ladder sets `ColorType.STATUS`, and the chain falls into the ordinal-1 branch, assuming USER is ordinal 1 as the comment's order suggests. That launches ThemeColorCoroutine with `ExecutionMode(1)`. With the helpers, `resolveColorType` returns `ColorType.STATUS` at its fourth check, and `launchColorChange` takes case 1 and launches the same coroutine with the same mode. Second, take `lastId == null`. Today `colorType` stays null and the `if (colorType != null)` skips everything. Now `resolveColorType` returns null at its first check and the same guard skips everything.

The comments in case 1 need attention. "Nothing happens unless a message is being edited. lastId then chooses which color slot the pick applies to" is still true and stays. The mapping comment and the ordinal comment move onto the helpers, reworded to describe returns and switch cases instead of nested ifs, so neither describes code that is no longer there.

A test should pin down the whole mapping table. Each of the four row ids, with matchesSelection returning true and false where it applies, should give the expected ColorType, and an unknown id and a null `lastId` should give null. For each of the three kinds, the test should check which coroutine is launched and with which mode, and check that an ordinal outside 0 to 2 reaches `Preconditions2.fail()`. No caller passes kind 1 with a different data type, and nothing outside case 1 changes, so the other branches and the default Uri path behave as before.

@@ -44,6 +44,34 @@
 		this.type = type;
 		this.data = data;
 	}
+
+	/**
+	 * Maps the color row last tapped, held in lastId, to the slot the pick applies to. Background
+	 * and text have right and left variants, chosen by matchesSelection. Status and checkmark have
+	 * a single slot each. An unset lastId or any other row gives null.
+	 */
+	private static ColorType resolveColorType(MessageEditorViewModel viewModel, Integer messageId) {
+		Integer id = viewModel.lastId;
+		if (id == null) {
+			return null;
+		}
+		final int idValue = id.intValue();
+		if (idValue == R.id.background_item) {
+			return MessageEditorViewModel.matchesSelection(viewModel, messageId, null, 2) ?
+					ColorType.BACKGROUND_RIGHT : ColorType.BACKGROUND_LEFT;
+		}
+		if (idValue == R.id.text_item) {
+			return MessageEditorViewModel.matchesSelection(viewModel, messageId, null, 2) ?
+					ColorType.TEXT_RIGHT : ColorType.TEXT_LEFT;
+		}
+		if (idValue == R.id.status_item) {
+			return ColorType.STATUS;
+		}
+		if (idValue == R.id.checkmark_item) {
+			return ColorType.CHECKMARK;
+		}
+		return null;
+	}
 	public final void onClick(DialogInterface dialog, int which) {
 		// Case 9's unused local of the other version's factory type:
 				p12 factory = MessageRepository3.h;
@@ -83,25 +111,8 @@
 					// Nothing happens unless a message is being edited. lastId then chooses which
 					// color slot the pick applies to.
 					if (messageId != null) {
-						ColorType colorType = null;
-						Integer id = viewModel.lastId;
-						if (id != null) {
-							final int idValue = id.intValue();
-							// Background and text have right and left variants, chosen by
-							// matchesSelection. Status and checkmark have a single slot each. Any
-							// other lastId leaves colorType null and the click does nothing.
-							if (idValue == R.id.background_item) {
-								colorType = MessageEditorViewModel.matchesSelection(viewModel, messageId, null, 2) ?
-										ColorType.BACKGROUND_RIGHT : ColorType.BACKGROUND_LEFT;
-							} else if (idValue == R.id.text_item) {
-								colorType = MessageEditorViewModel.matchesSelection(viewModel, messageId, null, 2) ?
-										ColorType.TEXT_RIGHT : ColorType.TEXT_LEFT;
-							} else if (idValue == R.id.status_item) {
-								colorType = ColorType.STATUS;
-							} else if (idValue == R.id.checkmark_item) {
-								colorType = ColorType.CHECKMARK;
-							}
-						}
+						// A null slot, from an unset or unknown lastId, makes the click do nothing.
+						ColorType colorType = resolveColorType(viewModel, messageId);
 						if (colorType != null) {
 							Message2 message = viewModel.findMessageById(messageId);
 							if (message != null) {
@@ -119,28 +130,7 @@
 									return;
 								}
 
-								final TwitterUser sender2 = sender;
-								final int messageIdValue = messageId;
-								// Ordinal 0 launches ColorTypeSyncCoroutine for this message and
-								// its id. Ordinal 1 launches ThemeColorCoroutine with
-								// ExecutionMode(1). Ordinal 2 launches the other
-								// ThemeColorCoroutine constructor with no mode. Any other ordinal
-								// reaches Preconditions2.fail.
-								int ordinal = selectedKind.ordinal();
-								if (ordinal != 0) {
-									if (ordinal != 1) {
-										if (ordinal != 2) {
-											Preconditions2.fail();
-											return;
-										}
-										viewModel.launch(null, new ThemeColorCoroutine(viewModel, colorType, index, sender2, null));
-										return;
-									}
-									ThemeColorCoroutine coroutine = new ThemeColorCoroutine(viewModel, sender2, colorType, index, null);
-									viewModel.launch(new ExecutionMode(1), coroutine);
-									return;
-								}
-								viewModel.launch(null, new ColorTypeSyncCoroutine(viewModel, message, colorType, index, messageIdValue, null));
+								launchColorChange(viewModel, selectedKind, message, colorType, index, sender, messageId);
 							}
 						}
 					}
@@ -251,4 +241,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Launches the coroutine that applies the picked color, chosen by the kind's ordinal. Ordinal 0
+	 * launches ColorTypeSyncCoroutine for this message and its id. Ordinal 1 launches
+	 * ThemeColorCoroutine with ExecutionMode(1). Ordinal 2 launches the other ThemeColorCoroutine
+	 * constructor with no mode. Any other ordinal reaches Preconditions2.fail.
+	 */
+	private static void launchColorChange(MessageEditorViewModel viewModel, MessageKind selectedKind,
+			Message2 message, ColorType colorType, int index, TwitterUser sender, int messageId) {
+		switch (selectedKind.ordinal()) {
+			case 0:
+				viewModel.launch(null, new ColorTypeSyncCoroutine(viewModel, message, colorType, index, messageId, null));
+			break;
+			case 1:
+				// The coroutine is built before the mode, as the launch has always done.
+				ThemeColorCoroutine coroutine = new ThemeColorCoroutine(viewModel, sender, colorType, index, null);
+				viewModel.launch(new ExecutionMode(1), coroutine);
+			break;
+			case 2:
+				viewModel.launch(null, new ThemeColorCoroutine(viewModel, colorType, index, sender, null));
+			break;
+			default:
+				Preconditions2.fail();
+			break;
+		}
+	}
 }
